The master card screen shows the card number as one unbroken run of digits, which is hard to read off or check against. A screen reader is also given the bare number, CVV and numeric expiry, so it may speak them as large quantities or a fraction.

Show the card number in groups of four digits, in the same order in right-to-left languages. Have a screen reader speak the number and CVV digit by digit, and the expiry as a month name and year. A card number that is not purely digits should still appear as it arrives.

The observer copies model.cardNumber straight into tv_card_number_value and model.cvv straight into tv_card_cvv_value. The expiry gets slightly more care: it is split on the dash and passed through msg_expiry_date, month first. So the screen does nothing to help with its longest value. People open a screen like this to carry the number somewhere else, and a run of sixteen digits is easy to lose one's place in.

The second half of the problem is speech. None of the three assignments sets a contentDescription, so unless the layout supplies one, a screen reader works from the displayed text. A speech engine is then free to read sixteen digits as one enormous quantity and a CVV of "123" as one hundred and twenty-three. How it treats the expiry depends on the engine and on the msg_expiry_date pattern, but two bare numbers are at best ambiguous.

I treat these as one change because both come from the same gap: the values are written for storage and not for reading. They also interact. Once the number is grouped for the eye, the groups are natural places for the voice to pause, so the spoken form can be built from the grouped form.

For the display I want a small function, groupCardNumber, that takes the number as it arrives and returns what to show. It drops spaces and dashes, checks that only digits remain, and joins chunks of four with a single space. The alternative is a text watcher or a custom view, but this text is only displayed and never typed, so a plain function called from the observer is enough. It accepts a CharSequence because that is all the current assignment to text guarantees about cardNumber.

Take "5500000011112222". Today the text view shows exactly that string. With the new lines it shows "5500 0000 1111 2222", and its contentDescription is "5 5 0 0, 0 0 0 0, 1 1 1 1, 2 2 2 2". A number that arrives as "5500-0000-1111-2222" currently appears with its dashes, and it will now appear with spaces instead. That is a visible difference, but it gives one consistent layout whatever separators the server uses.

A number with any other character must not be regrouped. If the value is something like "550000******2222", chunking it would produce groups that mix digits and stars, and I have no basis for saying that is what the sender intends. groupCardNumber therefore returns the original value untouched in that case, and it does the same for an empty string. A null number gives null, which the text view already accepts today. When the length is not a multiple of four, the last group is simply shorter.

For speech, spellOutDigits splits its input on the group separator, puts a space between the digits of each group and a comma between groups. Most speech engines read separated digits singly and pause at a comma, although the exact result is up to the engine. I considered TtsSpan, which describes digits to the engine more formally, but a contentDescription is simpler, is plain text that a test can compare, and leaves the displayed text free of spans. The CVV goes through the same function and, having a single group, "123" becomes "1 2 3" while the visible text stays "123".

If any group is empty or contains a non-digit, spellOutDigits returns null. A null contentDescription means the screen reader goes back to the displayed text, which is what it would use without our help. That matters because masterCardDetail is observed and can emit more than once. Each emission with a model assigns both text and contentDescription, so a description from an earlier card cannot survive next to a newer number.

The expiry keeps its visible form completely. For "2027-09" the present code passes "09" and then "2027" into msg_expiry_date, and the new code passes the same two strings in the same order. What changes is the spoken form: spokenExpiryDate turns the month into a name from DateFormatSymbols, so on an English device the description is "September 2027". DateFormatSymbols follows the device language, which means no new string resources and no list of month names in the activity.

The guards on the expiry need care. The existing condition requires a non-null list with at least two parts, and otherwise the field is blank. I keep that condition and use it for both properties, so the blank case also clears the description. With "2027-13" the visible text is still formatted as now, but the month is outside 1..12 and spokenExpiryDate returns null. A month that is not a number takes the same path. The range check also matters because the months array can hold a thirteenth, empty entry for calendars that need one, and indexing into that would produce a description with no month in it.

Grouping introduces one problem that the unbroken number does not have. In a right-to-left paragraph, digit groups separated by spaces are laid out from the right, so "5500 0000 1111 2222" would appear with its groups in reverse order. That would be worse than having no grouping at all. I set textDirection to TEXT_DIRECTION_LTR on the number view in initUI, once, before any card is shown. The side effect to check is alignment: depending on the gravity in the layout, the number may sit on the left in those languages. The property needs API 17, which the app's minimum version probably already covers.

Nothing changes for whoever opens the screen. WalletGiftKashKardDetailActivity starts this activity with an intent and extras, and neither the KEY_WALLET_PIN constant nor the way it is read is affected. The two new constants, for the group size and the separator, are private to the companion because groupCardNumber depends on both, spellOutDigits depends on the separator, and no caller has a reason to. The comment at the top of the source describes what the observer writes, so it should mention the grouping and the spoken forms as well.

A test should emit a card with "5500000011112222", "123" and "2027-09" and check both text and contentDescription on the three views, with the locale fixed to English for the month name. It should then emit a second card with a masked number and an expiry of "2027", and confirm that the number appears unchanged, the expiry is blank and both of those descriptions are null. That second emission is the important one, since it pins down the fallback and the clearing of old descriptions together. A check of the number under a right-to-left locale is best done by eye on a device, because the string itself is the same in either direction.

@@ -2,8 +2,9 @@
  * Shows one master card's type, holder, number, CVV and expiry on a layout with no toolbar.
  * onCreate runs initUI, which reads the wallet pin from the intent, asks the view model for the
  * card and styles the labels. It then runs setUpObserver, which writes each value the view model's
- * masterCardDetail emits into the text views. The close icon routes through onClick and finishes
- * the activity.
+ * masterCardDetail emits into the text views. The card number is shown in groups of digits, and the
+ * number, CVV and expiry also get a spoken form for screen readers. The close icon routes through
+ * onClick and finishes the activity.
  */
 package com.lantarex.mvvm.view.activity
 
@@ -19,6 +20,7 @@
 import com.lantarex.tt.R
 import com.lantarex.tt.databinding.ActivityMasterCardInfoBinding
 import com.lantarex.utility.Utils
+import java.text.DateFormatSymbols
 
 class MasterCardDetailActivity : BaseActivity<ActivityMasterCardInfoBinding, MasterCardViewModel>(), View.OnClickListener {
     companion object {
@@ -27,6 +29,16 @@
          * request.
          */
         const val KEY_WALLET_PIN = "KEY_WALLET_PIN"
+
+        /**
+         * How many digits of the card number are shown together.
+         */
+        private const val CARD_NUMBER_GROUP_SIZE = 4
+
+        /**
+         * Stands between two groups of the card number on screen.
+         */
+        private const val CARD_NUMBER_GROUP_SEPARATOR = " "
     }
 
     override fun getBindingVariable(): Int {
@@ -69,21 +81,70 @@
             it?.let { model ->
                 findViewById<TextView>(R.id.tv_card_type_value).text = model.cardType
                 findViewById<TextView>(R.id.tv_card_holder_value).text = model.cardHolderName
-                findViewById<TextView>(R.id.tv_card_number_value).text = model.cardNumber
+                val cardNumber = groupCardNumber(model.cardNumber)
+                findViewById<TextView>(R.id.tv_card_number_value).apply {
+                    text = cardNumber
+                    contentDescription = spellOutDigits(cardNumber)
+                }
 
-                findViewById<TextView>(R.id.tv_card_cvv_value).text = model.cvv
+                findViewById<TextView>(R.id.tv_card_cvv_value).apply {
+                    text = model.cvv
+                    contentDescription = spellOutDigits(model.cvv)
+                }
 
                 // Expiry date comes as "year-month"; shown as month and year
                 val expiryDate = model.expiryDate?.split("-")
                 // Example: "2027-09" splits into ["2027", "09"], so the month "09" is passed first
                 // and the year "2027" second into msg_expiry_date. A null date, or one with no
                 // dash, leaves the field blank. Any parts after the second are ignored.
-                findViewById<TextView>(R.id.tv_card_expiry_date_value).text =
-                    if (expiryDate != null && expiryDate.size >= 2) String.format(getString(R.string.msg_expiry_date), expiryDate?.get(1),
-                        expiryDate?.get(0)) else ""
+                findViewById<TextView>(R.id.tv_card_expiry_date_value).apply {
+                    if (expiryDate != null && expiryDate.size >= 2) {
+                        text = String.format(getString(R.string.msg_expiry_date), expiryDate[1], expiryDate[0])
+                        contentDescription = spokenExpiryDate(expiryDate[0], expiryDate[1])
+                    } else {
+                        text = ""
+                        contentDescription = null
+                    }
+                }
 
             }
         })
+    }
+
+    /**
+     * Splits the card number into groups for display, replacing any spaces and dashes it came with.
+     * A number holding any other character is returned as it came.
+     */
+    private fun groupCardNumber(cardNumber: CharSequence?): CharSequence? {
+        val digits = cardNumber?.filterNot { it == ' ' || it == '-' } ?: return null
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+            return cardNumber
+        }
+        return digits.chunked(CARD_NUMBER_GROUP_SIZE).joinToString(CARD_NUMBER_GROUP_SEPARATOR)
+    }
+
+    /**
+     * Separates the digits so that a screen reader says them one by one, with a comma between
+     * groups. Returns null for anything but digits, so the displayed text is read instead.
+     */
+    private fun spellOutDigits(value: CharSequence?): String? {
+        val groups = value?.split(CARD_NUMBER_GROUP_SEPARATOR) ?: return null
+        if (groups.any { group -> group.isEmpty() || !group.all { it.isDigit() } }) {
+            return null
+        }
+        return groups.joinToString(", ") { group -> group.toList().joinToString(" ") }
+    }
+
+    /**
+     * Gives the month name in the device language followed by the year, or null if the month is not
+     * a number from 1 to 12.
+     */
+    private fun spokenExpiryDate(year: String, month: String): String? {
+        val monthNumber = month.toIntOrNull() ?: return null
+        if (monthNumber !in 1..12) {
+            return null
+        }
+        return DateFormatSymbols.getInstance().months[monthNumber - 1] + " " + year
     }
 
     private fun initUI() {
@@ -91,6 +152,8 @@
         val useWalletPin = intent?.getStringExtra(KEY_WALLET_PIN)
         getMasterCardInfo(useWalletPin)
         findViewById<ImageView>(R.id.image_close_success).setOnClickListener(this)
+        // Without this, a right-to-left language would show the digit groups in reverse order.
+        findViewById<TextView>(R.id.tv_card_number_value).textDirection = View.TEXT_DIRECTION_LTR
         findViewById<TextView>(R.id.tv_master_card_info_label).text =
             String.format(getString(R.string.msg_master_card_label), getString(R.string.app_name))
 
